The test host can only deliver a touch as a press and release at a single point of the 480 x 295 game screen. Tests cannot give a game a finger that moves, so they cannot cover swipes, dragging a sprite or sliding along a control. These are normal device input, and the host is meant to deliver touches as the window would.

Tests need a way to press at one game coordinate, move the finger toward another over a given number of frames, and lift it there. Each point must be scaled onto the view the same way a plain touch is.

Today `touch` takes a point in game coordinates and turns it into view coordinates inline. It multiplies by `gameView.getWidth() / 480` and `gameView.getHeight() / 295`. It then sends ACTION_DOWN, lets `n` frames pass, and sends ACTION_UP at the same point. No ACTION_MOVE is ever sent, so a game's handling of a moving pointer cannot be reached from a test. The class comment promises that the host delivers touches as the window would. Movement is the part of that promise this class does not yet keep.

The wanted addition is a drag: down at a start point, a series of moves toward an end point spread over frames, and up at the end. Every point needs the same mapping `touch` uses. Copying the `* getWidth() / 480` arithmetic into a second method, at six call sites, would invite the two to drift apart. So I pull the mapping into two small package-private helpers, `viewX` and `viewY`, and have both `touch` and the new `drag` call them. The game size also becomes two named constants beside `FRAME_MS`, so the helpers do not repeat the bare 480 and 295.

The helpers take a float, so a drag can pass its interpolated positions without rounding them to whole game pixels first. For an int argument from `touch`, `x * gameView.getWidth() / 480` with x as a float gives the same value as today's `(float) x * gameView.getWidth() / 480`. The multiplication promotes the width to float and the division is by the same number in the same order. `touch` therefore still delivers exactly the coordinates it does now, and callers such as `host.touch(85, 119, 1)` behave as before.

For the motion I considered two shapes. One is a drag that only sends down, a single move to the end, and up. That is too coarse: games that track velocity, or react to crossing a boundary partway, would see a jump. The other is a drag driven by a time in milliseconds, but the rest of the class measures time in frames through `frames(n)`. So I step once per frame. After the down event one frame passes, then for i from 1 to `steps` a move lands at `start + (end - start) * i / steps`, each followed by one frame. The last move lands exactly on the end point, and the up is sent there.

The number of steps is `Math.max(1, n)`. A caller passing 0 or a negative count still gets one move onto the end point rather than a division by zero or a drag that never moves. The event times follow the pattern `touch` already uses: `down` is read once from `SystemClock.uptimeMillis()` and reused as the down time on every event of the gesture. Each later event takes a fresh uptime for its event time, so the gesture looks like a single pointer's stream to a `GestureDetector` or similar.

Here is an example. Suppose the view is laid out at 960 x 590 and a test calls `drag(100, 50, 200, 50, 4)`. The down goes to view point (200, 100). Moves follow at game x 125, 150, 175 and 200, which are view x 250, 300, 350 and 400, all at view y 100. The up goes to (400, 100). In all, 1 + 4 + 1 = 6 frames pass, that is n + 2. A `touch(85, 119, 1)` on the same view still maps to (170, 238), the same as under the present inline arithmetic.

An edge case is a drag whose start and end coincide. It then degenerates into a long press that also sends moves of zero distance. Real hardware does the same, so I leave it. Another is `gameView` being null for an activity without a game view. `touch` already dereferences `gameView` unguarded, and `drag` follows the same contract; the class is a test host and a null there is a test bug worth surfacing. Points outside 480 x 295 are mapped linearly like any other, again as `touch` does.

The class comment lists what the host delivers, so I extend it to mention drags. I also keep `touch`'s own comment as it is, since its behaviour does not change. The drag method gets its own short comment stating the frame accounting. A test author needs that to predict how many frames pass in all.

A test of this should pin down a few things. It should check that a drag delivers ACTION_DOWN, exactly `n` ACTION_MOVE events and ACTION_UP, in that order. It should check that the final move and the up carry the mapped end coordinates, and that every event shares the same down time. A second test could call `touch` on a view of known size and confirm that the coordinates it receives are unchanged by moving the mapping into the helpers. A third could check that `drag` with n of 0 still produces one move.

@@ -34,10 +34,13 @@
 /**
  * Plays the device's part for an activity under Robolectric: builds and lays it out, gives a game
  * view a surface whose posted frames are kept, idles the main looper while the game's own loops
- * run, and delivers keys, touches and the options menu as the window would.
+ * run, and delivers keys, touches, drags and the options menu as the window would.
  */
 public class Host {
 	public static final int FRAME_MS = 1000 / 30;
+	/** The game's own coordinate space, in which touches and drags are given. */
+	public static final int GAME_WIDTH = 480;
+	public static final int GAME_HEIGHT = 295;
 
 	public final Activity activity;
 	public GameSurfaceView gameView;
@@ -107,13 +110,43 @@
 
 	/** A touch at game coordinates (480 x 295), held for n frames, mapped through the letterbox. */
 	public void touch(int x, int y, int n) {
-		float vx = (float) x * gameView.getWidth() / 480;
-		float vy = (float) y * gameView.getHeight() / 295;
+		float vx = viewX(x);
+		float vy = viewY(y);
 		long down = SystemClock.uptimeMillis();
 		gameView.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, vx, vy, 0));
 		frames(n);
 		gameView.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, vx, vy, 0));
 		frames(1);
+	}
+
+	/**
+	 * A drag at game coordinates from (x1, y1) to (x2, y2): the finger goes down at the start, one
+	 * frame passes, then it moves a step toward the end on each of n frames (at least one), and lifts
+	 * at the end with one more frame, so n + 2 frames pass in all.
+	 */
+	public void drag(int x1, int y1, int x2, int y2, int n) {
+		long down = SystemClock.uptimeMillis();
+		gameView.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, viewX(x1), viewY(y1), 0));
+		frames(1);
+		int steps = Math.max(1, n);
+		for (int i = 1; i <= steps; i++) {
+			float x = x1 + (float) (x2 - x1) * i / steps;
+			float y = y1 + (float) (y2 - y1) * i / steps;
+			gameView.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, viewX(x), viewY(y), 0));
+			frames(1);
+		}
+		gameView.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, viewX(x2), viewY(y2), 0));
+		frames(1);
+	}
+
+	/** A game x coordinate mapped onto the game view as laid out. */
+	float viewX(float x) {
+		return x * gameView.getWidth() / GAME_WIDTH;
+	}
+
+	/** A game y coordinate mapped onto the game view as laid out. */
+	float viewY(float y) {
+		return y * gameView.getHeight() / GAME_HEIGHT;
 	}
 
 	/** Opens the options menu, selects the item titled by the given string id, closes it. */
